When document log records are turned into XML, each of the 29 columns has its own hand-copied block. Each block repeats the read, the null and blank check, the element name and the choice between plain text and CDATA. Every column name is also looked up again for every row. A new column means copying a block correctly, and an export of many rows repeats the same lookups throughout.

State the exported columns in one place, apply the rule for writing a value once, and resolve names once per export. The XML must stay exactly as it is: same elements, order, text, CDATA and skipped blanks.

The XML side of this manager comes down to addBOFieldsToElement, which takes the current row and appends one child element per non-blank column. Today it is 29 consecutive if statements. Nine of them read with getObject, convert with String.valueOf and append a text node. The other twenty read with getString and append a CDATA section. All of them skip null and anything that trims to nothing.

The trouble is that one rule is written out 29 times. Each block carries a logical name such as DocumentKind, the matching element name documentkind, the accessor and the node type, and nothing ties the four together. A slip in one copied block would compile and quietly produce a wrong element. The closing comment even admits that a new column needs both a descriptor entry and another check here.

The second cost is in the loops. Both collectResultElements and getDocumentFragmentArrayList call addBOFieldsToElement for every row, and that method calls getDBMapping and then pmd.getFieldName for each column. An export of three rows therefore performs 87 name lookups where 29 would do. The provider does not change inside either loop, so the answers should be the same for every row. I have not established how expensive a lookup is, so I treat this as removing needless work and promise no particular gain.

I want the columns as data and the rule as code. One array, xmlFields, lists the logical names in today's element order. A second, short collection, plainTextFields, holds the nine names that take the getObject and text node route: ObjId, LogDate, LogTime, ReminderNumber, DocumentDate, DocumentTime, BookYear, VoucherNumber and SystemItemNbr. Everything else is a string column and becomes CDATA, which is the larger group and the sensible default.

The obvious alternative is to drive the export from the attributes array, since its comment says it has one descriptor per column in the same order. I decide against it. The descriptor names begin with a lower-case letter, as objId does, while the lookups use ObjId, so I would need a capitalising rule. I would also need to ask a descriptor for its Java type, and that accessor would still have to be checked. An explicit list reproduces the present names exactly, at the price of a one-word entry for a new column.

Another tempting shortcut is to call getObject for every column and pick CDATA when the value is a String. That would drop the second list, but it changes how string columns are read. A driver may return something other than a String from getObject for a long text column, and its String.valueOf would not be the text. Keeping getString for the string columns avoids that question entirely.

The work then falls into two private steps. resolveColumnNames calls getDBMapping, as the present method does first, and returns the physical names in the order of xmlFields. appendFields takes a row, a target node and those names, and applies the rule. The two loops resolve before their first row and pass the array along.

I do not keep the resolved names in a static field. They are looked up with a provider as argument, and the manager's provider depends on its DBData, so one array shared by the class could hand one database's names to another. Resolving once per result set is the widest scope that is plainly safe.

addBOFieldsToElement is public and static, so its signature and effect have to remain. It becomes a call that resolves the names and appends the fields for a single row. The uses I know of elsewhere in the program obtain a manager through getInstance, remove a record by key or fetch a result set by key, and none of those goes through the XML code.

Deriving the element name needs care. Today the names are literals, so no locale plays a part. A plain toLowerCase follows the default locale, and under a Turkish one the capital I in ObjId, InvoiceId or SystemItemNbr would turn into a dotless letter and give a different element name. I therefore lower-case with Locale.ENGLISH. With that, WBV gives wbv and RefidFIS gives refidfis, matching the present literals.

Take a row whose DocumentKind is "  INV " and whose BookYear is the number 2004. The present lines trim the first to "INV" and put it in CDATA under documentkind, then turn the second into "2004" as a text node under bookyear. The new loop reads DocumentKind with getString because it is absent from plainTextFields, trims it and creates the same CDATA section. BookYear is in that collection, so it is read with getObject and ends as the same text node. A DocumentKind of three blanks trims to length zero and is skipped in both.

One difference exists at the edges. With an empty result set the present loops never look up a name, whereas the new ones resolve all 29 before discovering that there is no row. The returned document or list is still empty, but a broken name mapping would now surface there as well. Likewise, a failing lookup stops a row before any of its columns has been read. I find both acceptable, since the same mapping would fail on the first real row anyway. Within a row the columns are still read in the same order, which matters for drivers that prefer left-to-right access.

Two comments need attention. The one on attributes describes its order by reference to addBOFieldsToElement, which will no longer show an order of its own, so it should point at xmlFields and say that a new column needs an entry in both. The text on addBOFieldsToElement stays true about elements, trimming and CDATA, and gains a remark that each call resolves the names afresh.

A test should build a row with every column filled and pin the 29 element names, their sequence and the node type of each child, because a name missing from plainTextFields would show only as CDATA where text is expected. It should add a row with nulls and blanks to confirm that those elements are absent, and run once with a Turkish default locale. A counting stand-in for the metadata could confirm that three rows cause 29 lookups. I would also compare the public single-row method with the looped export, since both now depend on the same two steps.

@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.AtomicDBTransaction;
@@ -67,6 +69,24 @@
 	 * shared by every manager because it does not depend on DBData.
 	 */
 	private static PersistenceMetaData pmd = PersistenceMetaDataDocumentLog.getInstance();
+	/**
+	 * Logical names of the columns written to XML, in element order; the element name is the
+	 * logical name in lower case.
+	 */
+	private static final String xmlFields[] = new String[]{
+		"ObjId", "LogDate", "LogTime", "DocumentKind", "DocumentType", "DocumentCategory", "CompanyId",
+		"LedgerType", "LedgerPartnerId", "LedgerPartnerName", "Language", "InvoiceId", "ReminderNumber",
+		"ReminderCategory", "DocumentDate", "DocumentTime", "MailTo", "MailFrom", "Url", "RefId",
+		"RefidFIS", "DocName", "BookYear", "VoucherNumber", "WBV", "Daybook", "AccountNumber",
+		"CostCenter", "SystemItemNbr"
+	};
+	/**
+	 * The numeric, date and time columns among xmlFields; all others are String columns.
+	 */
+	private static final Collection plainTextFields = Arrays.asList(new String[]{
+		"ObjId", "LogDate", "LogTime", "ReminderNumber", "DocumentDate", "DocumentTime", "BookYear",
+		"VoucherNumber", "SystemItemNbr"
+	});
 	/**
 	 * Maps each DBData to its manager; only getInstance writes to it, and only by adding entries.
 	 */
@@ -480,10 +500,11 @@
 		ConnectionProvider provider = getConnectionProvider();
 		Document document = domImplementation.createDocument("", "data", null);
 		ArrayListImpl impl = new ArrayListImpl();
+		String columnNames[] = resolveColumnNames(provider);
 		while (resultSet.next()) {
 			DocumentFragment documentFragment = document.createDocumentFragment();
 			Node rec = documentFragment.appendChild(document.createElement("documentlog"));
-			DocumentLogManager_Impl.addBOFieldsToElement(resultSet, rec, provider);
+			appendFields(resultSet, rec, columnNames);
 			impl.add(documentFragment);
 		}
 		return impl;
@@ -535,9 +556,10 @@
 	 */
 	private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
 		Document doc = root.getOwnerDocument();
+		String columnNames[] = resolveColumnNames(provider);
 		while (rs.next()) {
 			Node rec = root.appendChild(doc.createElement("documentlog"));
-			addBOFieldsToElement(rs, rec, provider);
+			appendFields(rs, rec, columnNames);
 		}
 	}
 
@@ -545,108 +567,38 @@
 	 * Appends one child element per column, named in lower case, in the same order as the
 	 * attributes array. Non-String columns are read with getObject and written as text nodes;
 	 * String columns are read with getString and written as CDATA. A null or blank value, after
-	 * trimming, produces no element, so a missing element means null or blank.
+	 * trimming, produces no element, so a missing element means null or blank. Each call resolves
+	 * the column names again; loops over a result set resolve them once and use appendFields.
 	 */
 	public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
+		appendFields(rs, rec, resolveColumnNames(provider));
+	}
+
+	/**
+	 * Returns the column names for the given provider, in the order of xmlFields.
+	 */
+	private static String[] resolveColumnNames(ConnectionProvider provider) throws Exception {
 		provider.getDBMapping();
+		String columnNames[] = new String[xmlFields.length];
+		for (int i = 0; i < xmlFields.length; i++) {
+			columnNames[i] = pmd.getFieldName(xmlFields[i], provider);
+		}
+		return columnNames;
+	}
+
+	private static void appendFields(ResultSet rs, Node rec, String columnNames[]) throws Exception {
 		Document doc = rec.getOwnerDocument();
-		Object o = null;
-		String s = null;
-
-		// Example: an ObjId of 42 yields an objid element with text 42; String.valueOf is applied
-		// first, so any numeric type is handled.
-		if ((o = rs.getObject(pmd.getFieldName("ObjId", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("objid")).appendChild(doc.createTextNode(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("LogDate", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("logdate")).appendChild(doc.createTextNode(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("LogTime", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("logtime")).appendChild(doc.createTextNode(s));
-		}
-		// Example: a DocumentKind of "  INV " is trimmed to "INV" and wrapped in CDATA, while one
-		// of "   " is skipped entirely.
-		if ((s = rs.getString(pmd.getFieldName("DocumentKind", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("documentkind")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("DocumentType", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("documenttype")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("DocumentCategory", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("documentcategory")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("CompanyId", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("companyid")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("LedgerType", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("ledgertype")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("LedgerPartnerId", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("ledgerpartnerid")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("LedgerPartnerName", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("ledgerpartnername")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Language", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("language")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("InvoiceId", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("invoiceid")).appendChild(doc.createCDATASection(s));
-		}
-		// Numeric, date and time columns, such as this one and BookYear, VoucherNumber and
-		// SystemItemNbr below, take the getObject branch with a plain text node.
-		if ((o = rs.getObject(pmd.getFieldName("ReminderNumber", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("remindernumber")).appendChild(doc.createTextNode(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("ReminderCategory", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("remindercategory")).appendChild(doc.createCDATASection(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("DocumentDate", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("documentdate")).appendChild(doc.createTextNode(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("DocumentTime", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("documenttime")).appendChild(doc.createTextNode(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("MailTo", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("mailto")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("MailFrom", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("mailfrom")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Url", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("url")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("RefId", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("refid")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("RefidFIS", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("refidfis")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("DocName", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("docname")).appendChild(doc.createCDATASection(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("BookYear", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("bookyear")).appendChild(doc.createTextNode(s));
-		}
-		if ((o = rs.getObject(pmd.getFieldName("VoucherNumber", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("vouchernumber")).appendChild(doc.createTextNode(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("WBV", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("wbv")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("Daybook", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("daybook")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("AccountNumber", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("accountnumber")).appendChild(doc.createCDATASection(s));
-		}
-		if ((s = rs.getString(pmd.getFieldName("CostCenter", provider))) != null && (s = s.trim()).length() > 0) {
-			rec.appendChild(doc.createElement("costcenter")).appendChild(doc.createCDATASection(s));
-		}
-		// The last check mirrors the last attributes entry; a new column needs both an entry there
-		// and a check here.
-		if ((o = rs.getObject(pmd.getFieldName("SystemItemNbr", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-			rec.appendChild(doc.createElement("systemitemnbr")).appendChild(doc.createTextNode(s));
+		for (int i = 0; i < xmlFields.length; i++) {
+			boolean plain = plainTextFields.contains(xmlFields[i]);
+			Object o = plain ? rs.getObject(columnNames[i]) : rs.getString(columnNames[i]);
+			// Example: a DocumentKind of "  INV " is trimmed to "INV" and wrapped in CDATA, while
+			// one of "   " is skipped entirely.
+			String s = (o == null) ? "" : String.valueOf(o).trim();
+			if (s.length() > 0) {
+				Node content = plain ? doc.createTextNode(s) : doc.createCDATASection(s);
+				// A fixed locale keeps element names such as "objid" the same on every system.
+				rec.appendChild(doc.createElement(xmlFields[i].toLowerCase(Locale.ENGLISH))).appendChild(content);
+			}
 		}
 	}
 
@@ -667,9 +619,9 @@
 	}
 
 	/**
-	 * One descriptor per column, 29 in all, in the same order as addBOFieldsToElement. Entries
-	 * with long or int types carry "0" where the others carry null, and the String entries are the
-	 * ones written as CDATA.
+	 * One descriptor per column, 29 in all, in the same order as xmlFields. Entries with long or
+	 * int types carry "0" where the others carry null, and the String entries are the ones written
+	 * as CDATA. A new column needs an entry here and one in xmlFields.
 	 */
 	final
 	static AttributeMeta attributes[] =
